The AppActions tests repeat the same plumbing inline in several cases. Sending a broadcast and then idling the main looper, clicking a dialog button and then idling, and reading a view's background colour are each written out by hand. The font test shares one result array across three loads and has to clear it by hand before each one, so a missed reset would let the wait pass on a stale answer. The repeated steps should each live in one place and every font load should get its own result, with every existing check kept as strict as it is now.

The test class already pulls some repeated mechanics into helpers: grantStorage, answerPermission, awaitStarted, awaitShared and showExitDialog. The rest is still written out where it is used. The main looper is idled with shadowOf(getMainLooper()).idle() twice in the download test, once inside showExitDialog and twice in confirmExitFinishesOnlyOnYes. In the download test each idle follows a sendBroadcast of the same completion intent. In the exit test each idle follows a performClick on a dialog button. Every one of these pairs means the same thing: do something, then let the main looper catch up before asserting.

The font test is the weakest spot. It declares one Object[] result of size two and passes loadGoogleFont a lambda that writes ok and typeface into it. The same lambda is written three times, and before the second and third loads the test sets result[0] back to null so that ContentServerSupport.idleUntil(() -> result[0] != null) waits for the new callback. The whole test depends on that manual reset. If the reset before the "Lobster" load were missing, result[0] would still hold true from the FAMILY load, idleUntil would return at once, and the assertion would compare against a value that call never produced. result[1] is never reset, but each callback overwrites it, so after the third load it holds that load's typeface.

For the font case I want a private helper that takes a family name, makes a fresh two-element array, starts loadGoogleFont with the capturing lambda, waits until the first slot is set, and returns the array. Each load then owns its result, so no stale value can satisfy the wait and no reset is needed. The test body becomes three calls with their assertions. For "Pacifico" it still asserts false. After FontProviderStandIn.install it asserts true and a non-null typeface for FontProviderStandIn.FAMILY. For "Lobster" it asserts false. Before install, loadFont("Pacifico")[0] has to be false. After install, loadFont(FAMILY) has to return true with a typeface in its second slot. Those are the same expectations as now, only read from separate arrays. The comment about clearing before each load no longer applies, so I drop it and move the array comment onto the helper.

I considered keeping the shared array and folding only the reset into a helper. That keeps the shared mutable state, and result[0] could still leak from one load into the next if a reset were missed. A fresh array per call removes the problem rather than managing it. It also matches how awaitStarted already uses a one-element array inside a helper to get around the lambda capture rule.

For the looper I add idleMain, which is just shadowOf(getMainLooper()).idle(). I also add deliver(Intent), which calls activity.sendBroadcast and then idleMain. The download test then sends the completion intent with deliver twice. It still checks that the toast text is "File a.png Downloading Complete" after the first delivery, and that shownToastCount is unchanged after the second. The extra id stays 0L, and the ordering of send, idle and assert is exactly the same.

For the exit dialog I add press(AlertDialog, int). It clicks the button for the given DialogInterface constant and idles. showExitDialog keeps its shape and just idles through idleMain. confirmExitFinishesOnlyOnYes presses BUTTON_NEGATIVE on a fresh dialog and asserts the activity is not finishing. It then checks that the positive button's text is "Yes", presses BUTTON_POSITIVE and asserts it is finishing. The "Yes" check still reads the button directly, so nothing about the label gets looser.

The background test casts view.getBackground() to ColorDrawable and calls getColor() twice, once against R.color.menus_list_bg_color and once against R.color.section_bg_color. A small backgroundColour(View) helper keeps that cast in one place. The cast still throws ClassCastException if the background is not a ColorDrawable, so a wrong drawable type still fails the test just as it does now. The later wait for a BitmapDrawable is left alone, because it is a condition polled by idleUntil, not a colour read.

Imports do not change. getMainLooper and shadowOf are still used, now inside idleMain. ColorDrawable is used inside backgroundColour. AlertDialog and DialogInterface are still used by the exit test and press. All the new helpers are private to the test class, and no other file refers to these names, so nothing outside is affected.

On edge cases, loadFont declares throws Exception because idleUntil is called from methods that already declare it, such as awaitStarted, and the font test already throws Exception. deliver, press and idleMain throw nothing checked, matching the current inline calls. If a callback never arrives, idleUntil presumably still times out or fails as it does today, because the wait condition on the fresh array is the same null check.

Every assertion in the file stays, with the same expected values and the same order. The only change in behaviour is in the font test: each load now starts from empty slots, so it can no longer be fooled by a value left over from the previous load.

@@ -80,6 +80,29 @@
 
     private void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as broadcast receivers and the work posted
+     * by dialogs and button clicks.
+     */
+    private void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the broadcast and lets its receivers run before returning.
+     */
+    private void deliver(Intent intent) {
+        activity.sendBroadcast(intent);
+        idleMain();
+    }
+
+    /**
+     * Fails with a ClassCastException unless the view's background is a plain colour.
+     */
+    private int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /**
@@ -195,12 +218,10 @@
         // The same completion broadcast is sent twice; the toast count taken between the two sends
         // proves the second one shows nothing new.
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        activity.sendBroadcast(complete);
-        shadowOf(getMainLooper()).idle();
+        deliver(complete);
         assertEquals("File a.png Downloading Complete", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-        activity.sendBroadcast(complete);
-        shadowOf(getMainLooper()).idle();
+        deliver(complete);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -209,21 +230,28 @@
      */
     private AlertDialog showExitDialog() {
         actions.confirmExit(activity);
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog button given by a DialogInterface constant and lets whatever the click
+     * posts run before returning.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
     }
 
     @Test
     public void confirmExitFinishesOnlyOnYes() {
         // The negative button only dismisses; the activity must stay open.
-        showExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(showExitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         AlertDialog dialog = showExitDialog();
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -266,10 +294,10 @@
     public void backgroundsUseColourWithoutImageUrlAndImageOnceLoaded() throws Exception {
         View view = new View(activity);
         actions.setMenuBackground(view, activity);
-        assertEquals(activity.getColor(R.color.menus_list_bg_color), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.menus_list_bg_color), backgroundColour(view));
         // A single space counts as no image, so the section colour is used.
         actions.setSectionBackground(view, activity, " ");
-        assertEquals(activity.getColor(R.color.section_bg_color), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.section_bg_color), backgroundColour(view));
 
         server = UiTestKit.serveImages(activity, "bg.png");
         actions.setSectionBackground(view, activity, "bg.png");
@@ -278,30 +306,31 @@
         ContentServerSupport.idleUntil(() -> view.getBackground() instanceof BitmapDrawable);
     }
 
+    /**
+     * Starts loadGoogleFont for the family and waits for its callback. The callback's two
+     * arguments, whether the font loaded and the typeface, are caught in an array because the
+     * lambda cannot assign locals. Each load gets its own array, so a result left by an earlier
+     * load can never satisfy the wait.
+     */
+    private Object[] loadFont(String family) throws Exception {
+        Object[] result = new Object[2];
+        actions.loadGoogleFont(activity, family, (ok, typeface) -> { result[0] = ok; result[1] = typeface; });
+        ContentServerSupport.idleUntil(() -> result[0] != null);
+        return result;
+    }
+
     @Test
     public void loadGoogleFontReportsTypefaceFromProviderElseFalse() throws Exception {
-        Object[] result = new Object[2];
-        // The callback's two arguments are caught in an array because the lambda cannot assign
-        // locals.
-        actions.loadGoogleFont(activity, "Pacifico", (ok, typeface) -> { result[0] = ok; result[1] = typeface; });
-        ContentServerSupport.idleUntil(() -> result[0] != null);
         // With no provider installed yet, the callback still runs, reporting false.
-        assertEquals(false, result[0]);
+        assertEquals(false, loadFont("Pacifico")[0]);
 
         FontProviderStandIn.install(activity);
-        // Cleared before each load so idleUntil waits for this call's callback and not the
-        // previous one.
-        result[0] = null;
-        actions.loadGoogleFont(activity, FontProviderStandIn.FAMILY, (ok, typeface) -> { result[0] = ok; result[1] = typeface; });
-        ContentServerSupport.idleUntil(() -> result[0] != null);
+        Object[] loaded = loadFont(FontProviderStandIn.FAMILY);
         // After FontProviderStandIn.install, its FAMILY loads and a typeface is delivered.
-        assertEquals(true, result[0]);
-        assertNotNull(result[1]);
-
-        result[0] = null;
+        assertEquals(true, loaded[0]);
+        assertNotNull(loaded[1]);
+
         // A family other than FAMILY still reports false with the same setup installed.
-        actions.loadGoogleFont(activity, "Lobster", (ok, typeface) -> { result[0] = ok; result[1] = typeface; });
-        ContentServerSupport.idleUntil(() -> result[0] != null);
-        assertEquals(false, result[0]);
+        assertEquals(false, loadFont("Lobster")[0]);
     }
 }
